The distance dialog's seek bar number formatter does far more than format. Each call rewrites the label and saves the value to preferences. The done button then trusts whatever was saved last, not what the bar actually shows. The bar may call its formatter for values that are not the pick, so this is fragile and hard to follow. The label is also inconsistent: it opens as "0KM" while the bar starts elsewhere, then switches to a bare number.

Please simplify this:
- The label should always show the current pick with its unit.
- Done should store and broadcast exactly that pick.
- Cancelling the dialog should leave the stored distance alone.

Today the dialog wires everything through the seek bar's NumericTransformer. Its transform method sets countText to the bare number, writes the value with PrefsHelper.setDistanceThreadCount, and returns it unchanged. The done listener never asks the bar anything. It reads PrefsHelper.getDistanceThreadCount back and broadcasts that as the "dist" extra of "TAG_DISTANCE_ADD". The header comment admits the catch: the bar must have reported a value before the broadcast carries the current pick.

The root cause is that a formatting hook is being used as a change hook. A transformer exists to turn a value into display text. Nothing promises it is called exactly once per change, or only with the current value. The library probably also calls it when it sizes its indicator, possibly with the maximum. If so, that value lands in preferences and briefly on the label. Done then depends on the order of those calls.

The label has a separate oddity. Before the transformer is attached, countText is set from the distance field, which is 0, so it reads "0KM". That is true even though setProgress(3) has just run. After any transform call it reads a bare number such as "5".

I want one clear path instead. DiscreteSeekBar has an OnProgressChangeListener whose onProgressChanged receives the new value on every change. That is the hook the code really wants. I route it into a small private method, updateDistance. That method stores the value in the existing distance field and sets the label to the value followed by "KM". The field keeps its name but now means the current pick, and I rewrite its comment to say so.

The first label comes from the same method, called with seekBar.getProgress() after setProgress(3). So the opening label reads "3KM" when the layout's range allows 3, rather than "0KM". Dragging to 5 then shows "5KM" instead of "5".

With the transformer gone, the bar falls back to its default number display, which is the identity. That matches the old transformer's return value, and the popup indicator is disabled anyway.

On done, the listener no longer reads preferences back. It writes distance with PrefsHelper.setDistanceThreadCount and then broadcasts String.valueOf(distance). With a pick of 5, both the old and new code send "5" when the stored value happens to match the bar. The new code guarantees the match by construction.

Persistence now happens only on confirmation. Under the present code, opening the dialog and cancelling still overwrites the stored distance with whatever transform last saw, probably 3 or the maximum. After the change, cancelling leaves the stored value untouched. The task asks for this, and the header comment is rewritten to describe it. Other code that reads the stored distance probably only cares about confirmed picks, but that is worth checking where HomePageBuyer handles the broadcast.

I considered a smaller change: keep the transformer but stop persisting in it, and have done read the bar's progress instead. That would still leave label updates riding on a formatting callback. It would also keep two places deciding what the label looks like, which is exactly the duplication causing the "0KM" versus "5" mismatch.

Persisting inside updateDistance on every change would be closer to the old timing. But it reintroduces writes for values the user never confirmed, including the initial one. Writing once, right before the broadcast, keeps storage and broadcast in agreement.

The listener's three callbacks need names that do not shadow the seekBar field, so I use bar. The two tracking callbacks stay empty. onProgressChanged fires whether the change comes from a drag or from code. That is fine, because setProgress(3) runs before the listener is attached and the initial label is set explicitly. Callers are unaffected: HomePageBuyer still constructs the dialog with the no-argument constructor, and its test still only checks the type. The broadcast action, the "dist" extra key and its string format stay the same.

A test should pin down a few things. Opening the dialog shows the starting progress with "KM". Moving the bar updates the label the same way. Done stores and broadcasts the bar's current value even if the stored preference held something else beforehand. Cancelling leaves the stored preference unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a discrete seek bar for picking a distance, and passes the choice to the
- * rest of the app through stored preferences and a local broadcast. Each value the seek bar
- * formats is written to PrefsHelper. The done button later reads that stored value back instead of
- * asking the bar, so the bar must have reported a value before the broadcast carries the current
- * pick. Done sends "TAG_DISTANCE_ADD" with the number as a string extra and then closes the
- * dialog.
+ * rest of the app through stored preferences and a local broadcast. A progress listener keeps the
+ * current pick and its label in step with the bar. The done button stores that pick in
+ * PrefsHelper, sends "TAG_DISTANCE_ADD" with the number as a string extra and then closes the
+ * dialog; cancelling leaves the stored distance as it was.
  */
 package com.app.ggates.vegetablesapp.fragment;
 
@@ -28,8 +27,7 @@
     DiscreteSeekBar seekBar;
     TextView titleText,countText,doneButton;
     /**
-     * Only used for the first label text, which with this value reads "0KM"; later labels come
-     * from the transformer as a bare number.
+     * The distance currently picked on the bar, kept in step with it by updateDistance.
      */
     int distance = 0;
     @Override
@@ -46,32 +44,45 @@
         doneButton = (TextView) rootView.findViewById(R.id.txt_done);
         seekBar.setProgress(3);
         seekBar.setIndicatorPopupEnabled(false);
-        countText.setText(distance+"KM");
+        updateDistance(seekBar.getProgress());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the value last persisted by the transformer, so a distance of 5 picked on
-                // the bar is sent as the string "5".
-                int distanceCount = PrefsHelper.getDistanceThreadCount(getActivity());
+                // Uses the pick the bar shows now, so a distance of 5 picked on the bar is stored
+                // and sent as the string "5".
+                PrefsHelper.setDistanceThreadCount(getActivity(), distance);
                 LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getActivity());
                 Intent intent = new Intent("TAG_DISTANCE_ADD");
-                intent.putExtra("dist", String.valueOf(distanceCount));
+                intent.putExtra("dist", String.valueOf(distance));
                 mgr.sendBroadcast(intent);
                 getDialog().cancel();
             }
         });
-        // The bar calls this with each value it displays, so it also serves as the change hook: it
-        // updates the label and persists the value on every call, then returns the value unchanged
-        // so the bar shows the raw number.
-        seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+        // The bar reports every change of its value here; the current pick and the label follow
+        // it, while the bar keeps its default number display.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
-            public int transform(int value) {
-                countText.setText(""+value);
-                PrefsHelper.setDistanceThreadCount(getActivity(), value);
-                return value;
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                updateDistance(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Records the picked distance and shows it on the label with its unit.
+     */
+    private void updateDistance(int value) {
+        distance = value;
+        countText.setText(value+"KM");
+    }
 }
